When the reader marks tab renders the wrong thing, the log says nothing about what `ReaderMarksTabContent` passes to `TabContent`. Four of its lists have no element type and three of its trailing Ints are interchangeable, so values handed over in the wrong order compile cleanly and go unnoticed. For each run, we want a debug record of the captured values, and a way to tell whether the call returned. It should be silent by default and switchable per log tag on a device. It must not reveal the user's search text or verse content, and must not affect recomposition.

`ReaderMarksTabContent` is a stored call: it holds twenty-five values and, when it is invoked, forwards them by position to `TabContent` together with `composer` and `changed`. At present `invoke` goes straight to that call and leaves no trace. If the tab shows bookmarks where highlights belong, or stays empty, nothing in the log says whether the captures were already wrong or `TabContent` mishandled good ones.

The file's own comments say where the risk lies. `$verseNote`, `$bookmarkForVerse`, `$verseHighlights` and `$highlightedVerses` are star-projected, and `$$dirty`, `$$dirty1` and `$font` are three Ints in a row, so each group can be swapped without a type error. The compiler cannot help there, but the running program can. A list knows its size, and its first element knows its class. I therefore want each list reported under its capture name with both facts, and the three Ints reported under their own names in hex, because the dirty values are probably bit masks and are easier to read that way.

The most useful moment to record this is inside `invoke`, not at construction. The captures are vals, so their references never change within an instance, but `$isDataReady` is a `MutableState` and can hold a different value on every run. `composer` and `changed` also exist only at invocation. Logging in an init block would miss all three, and it would also report instances that never run. An identity hash in the record covers the other question the header raises: since a different list needs a new instance, the same hash on two records most likely means a re-run of the stored call, while a new hash means that it was replaced.

The delicate part is that the record is built during composition. Reading `$isDataReady`.value there in the ordinary way would register a state read with whatever scope is composing, so switching the log on could cause extra recompositions and change the behaviour under investigation. The same applies to a list's size if a caller passes a snapshot-backed list, which the `List` types allow. For that reason the whole description is built inside `Snapshot.withoutReadObservation`. It belongs to the Compose runtime, which this file already imports from, although I should check that the Compose version in the build provides it.

For failures I considered wrapping the call in a try/catch that logs and rethrows. I prefer a start record before the call and an end record after it. An exception from `TabContent` still propagates exactly as it does today, with its own stack trace, and a start without a matching end says that the call did not return normally. Both records carry the instance hash, so they can be paired even if other instances run in between. The debug check is made once, at the top of `invoke`, and its result is reused at the end, so changing the log level in the middle of a run cannot leave half a pair behind.

The content itself must stay out of the log. `$searchText` is what the user typed, so only its length is recorded. `$verseForDialog` and `$fontFamily` are nullable, and the useful fact about each is whether it is null, so they appear as `set` or `null`. No list element is printed, only the class name of the first one. `composer` gets the same `set` or `null` treatment, because its type allows null and a null there would be worth seeing.

Take an instance where `$searchText` is "grace", `$verseHighlights` holds two String elements, `$bookmarkForVerse` is empty, `$$dirty` is 1086 and `changed` is 8. Under the present code, running it produces no log output at all. With debug enabled for the tag, the start record contains `changed=0x8`, `dirty=0x43e`, `bookmarkForVerse=0`, `verseHighlights=2 of String` and `searchTextLength=5`, and an end record follows once `TabContent` returns. If the caller had swapped those two lists, the same record would read `bookmarkForVerse=2 of String` and `verseHighlights=0`, which gives the mistake away.

There are limits. An empty list has no element to inspect, so it appears as 0, and two swapped empty lists cannot be told apart. A list whose first element is null appears with `null` as its type. Mixed lists are judged by their first element only, which is enough to spot a swap and keeps the cost constant. The record also describes the captures, so it exposes a wrong order at construction, not a wrong order inside the forwarding call itself.

The cost when the log is off is one `Log.isLoggable` call per run, as no string is built. Android's default level for a tag is INFO, so nothing appears until someone raises this tag to DEBUG. On older Android versions `isLoggable` rejects tags longer than 23 characters. `ReaderMarksTabContent` has 21, so it is safe as a tag.

A test should pin down that no record appears at the default level, and that with debug enabled one start and one end record share the same instance value. It should assert that "grace" never appears in the output while its length does, and that a throwing call leaves only the start record and lets the same exception through. The most valuable case composes the tab with debug enabled, flips `$isDataReady`, and checks that the number of runs matches the number with debug off. The header and the class comment need a few words as well, so that the next reader knows the records exist and why they avoid state observation.

@@ -4,13 +4,19 @@
  * every capture by position, then composer and changed. The only MutableState here is
  * `$isDataReady`. The Lists, `$searchText`, `$selectedItem` and the three Floats are held in vals
  * and cannot be reassigned, so a different list or search text needs a new instance.
+ *
+ * With debug logging enabled for the tag ReaderMarksTabContent, every run logs a start line that
+ * describes the captures and an end line once TabContent has returned. Search text and verse
+ * content are never logged.
  */
 package com.velrovan.darbybible.view
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.text.font.FontFamily
 
 import com.velrovan.darbybible.Entity.roomEntity.verse
@@ -26,7 +32,8 @@
  * `$fontFamily` and `$verseForDialog` are nullable and passed on as they are, so TabContent
  * accepts null for both. `$loadVerseNotes` is typed List<verse>, while `$verseNote`,
  * `$bookmarkForVerse`, `$verseHighlights` and `$highlightedVerses` are star-projected and carry no
- * element type to the call.
+ * element type to the call. The debug start line therefore gives the size of each list and the
+ * runtime class of its first element, so that lists captured in the wrong order can be spotted.
  */
 class ReaderMarksTabContent(
     val `$isDeviceConnectedToInternet`: Boolean,
@@ -56,6 +63,10 @@
     val `$font`: Int
 ) : Function2<Composer?, Int, Unit> {
     override fun invoke(composer: Composer?, changed: Int) {
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        if (debug) {
+            Log.d(TAG, "TabContent start: ${describeRun(composer, changed)}")
+        }
         // The Floats here run `$fontSize`, `$textSize`, `$textIndent`, unlike the order in
         // SelectedVerseActions. Four star-projected Lists and three trailing Ints (`$$dirty`, `$$dirty1`,
         // `$font`) can each be swapped without a type error.
@@ -88,5 +99,50 @@
             composer,
             changed
         )
+        // Not reached when TabContent throws, so a start line without an end line marks a failed run.
+        if (debug) {
+            Log.d(TAG, "TabContent end: instance=${instanceId()}")
+        }
+    }
+
+    // Built without read observation: reading `$isDataReady` here must not subscribe the composing
+    // scope to it, or enabling the log would change when the tab recomposes.
+    private fun describeRun(composer: Composer?, changed: Int): String =
+        Snapshot.withoutReadObservation {
+            listOf(
+                "instance=${instanceId()}",
+                "composer=${presence(composer)}",
+                "changed=${hex(changed)}",
+                "dirty=${hex(`$$dirty`)}",
+                "dirty1=${hex(`$$dirty1`)}",
+                "font=${hex(`$font`)}",
+                "isDataReady=${`$isDataReady`.value}",
+                "isDeviceConnectedToInternet=${`$isDeviceConnectedToInternet`}",
+                "selectedItem=${`$selectedItem`}",
+                "loadVerseNotes=${describeList(`$loadVerseNotes`)}",
+                "verseNote=${describeList(`$verseNote`)}",
+                "bookmarkForVerse=${describeList(`$bookmarkForVerse`)}",
+                "verseHighlights=${describeList(`$verseHighlights`)}",
+                "highlightedVerses=${describeList(`$highlightedVerses`)}",
+                "searchTextLength=${`$searchText`.length}",
+                "fontSize=${`$fontSize`}",
+                "textSize=${`$textSize`}",
+                "textIndent=${`$textIndent`}",
+                "fontFamily=${presence(`$fontFamily`)}",
+                "verseForDialog=${presence(`$verseForDialog`)}"
+            ).joinToString()
+        }
+
+    private fun describeList(list: List<*>): String =
+        if (list.isEmpty()) "0" else "${list.size} of ${list.first()?.javaClass?.simpleName}"
+
+    private fun presence(value: Any?): String = if (value == null) "null" else "set"
+
+    private fun hex(value: Int): String = "0x${Integer.toHexString(value)}"
+
+    private fun instanceId(): String = hex(System.identityHashCode(this))
+
+    private companion object {
+        const val TAG = "ReaderMarksTabContent"
     }
 }
